Calling getFileContent more than once on the same ServiceArchiveGenerator can leave values from an earlier call behind, such as an old description when the new one is empty. The collected properties should only ever describe the latest call, even when it fails partway, so no archive mixes two services.

getFileContent writes straight into propertiesMap, which lives as long as the generator and is never emptied. Most keys are overwritten each time, but the description is stored only when the page has one, so an empty description leaves the earlier text in place. The comment on the field even records this. A second form of the same fault comes from the order of work: the name, version and description go in before the schemas are converted, and requestSchema goes in before the response conversion runs. If a conversion throws, the map holds new values next to old ones.

Removing just the description key when the page has none would cure the first case but not the second. I prefer to empty the map at the start, run both conversions, and only then store anything. Filling a separate map and swapping it in at the end would avoid mixing too, but after a failure it would keep the previous service's complete values, and a later generate could then write an archive for the wrong service. An empty map is the more honest state.

Take a first call with operation ID "getA" and description "Reads A", then a second with "getB" and an empty description. Today the map ends with name "getB" and description "Reads A"; afterwards it has name "getB" and no description key. If the second call's response conversion throws, today the map holds the name and request schema of "getB" with the response schema of "getA"; afterwards it is empty.

A first call that succeeds stores the same keys and values as before, including a null schema, which still goes in as it is. The wizard creates a new generator and calls getFileContent once before generate, so its successful runs are unaffected. The field comment has to change because it describes the old behaviour. A test should pin down both two-call cases; what generate does with an empty map is probably a rejection reported as false, which still has to be checked.

@@ -44,8 +44,9 @@
     private NewServiceDescriptorWizardPage detailsPage;
     private SARGenerator generator;
     /**
-     * getFileContent fills this map and generate reads it. The map is never cleared, so a
-     * description stored by an earlier call stays when a later call has an empty one.
+     * getFileContent fills this map and generate reads it. Each getFileContent call empties the
+     * map first and fills it only after both schemas are converted, so it never mixes the values
+     * of two calls and stays empty when a conversion throws.
      */
     private Map<String, String> propertiesMap;
     /**
@@ -73,6 +74,16 @@
      * @throws SystemMessageException 
      */
     public void getFileContent(TPFProject tpfProject) throws SAXException, ParserConfigurationException, IOException, TransformerException, SystemMessageException {
+        // Drop everything an earlier call stored. The conversions below can throw, so they run
+        // before any new value goes into the map.
+        propertiesMap.clear();
+        
+        //Request Schema
+        String requestJSON = getJsonFromDFDL(tpfProject, detailsPage.getRequestConnectionPath(), detailsPage.getRequestRootElement());
+        
+        //Response Schema
+        String responseJSON = getJsonFromDFDL(tpfProject, detailsPage.getResponseConnectionPath(), detailsPage.getResponseRootElement());
+        
         propertiesMap.put("provider", "rest");
         propertiesMap.put("name", detailsPage.getOperationID());
         propertiesMap.put("version", "1.0");
@@ -81,14 +92,9 @@
         if(!detailsPage.getServiceDescription().isEmpty())
             propertiesMap.put("description", detailsPage.getServiceDescription());
         
-        //Request Schema
-        String requestJSON = getJsonFromDFDL(tpfProject, detailsPage.getRequestConnectionPath(), detailsPage.getRequestRootElement());
         // requestJSON, and likewise responseJSON, is null when the parsing subsystem or its miner
         // is unavailable. That null goes into the map as it is.
         propertiesMap.put("requestSchema", requestJSON);
-        
-        //Response Schema
-        String responseJSON = getJsonFromDFDL(tpfProject, detailsPage.getResponseConnectionPath(), detailsPage.getResponseRootElement());
         propertiesMap.put("responseSchema", responseJSON);
 
         propertiesMap.put("connectionRef", "");
